The bank picker adapter always shows every bank in the list it was given, even though it exists to let the user search for a bank. To narrow the list today, a screen has to build a second filtered list. Taps then report positions in that second list, and the screen has to map them back to the real entry by hand. We want the adapter to narrow itself to banks whose name contains a typed query, ignoring case. Taps should still report the entry's index in the original list. Clearing the query should show everything again.

The adapter holds the caller's `List<Banklist>` by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Adapter position and list index are therefore the same thing, and the click listener sends the bound `position` straight to `onItemClick.onClick`. That is simple, but it leaves no room for searching. A caller who wants only matching banks has to hand the adapter a different list, which breaks the link between a reported position and the caller's own list. One of the screens keeps a `SearchWithBank searchBankAdapter` field, and it probably resolves taps against its full bank list, so swapping lists underneath it is easy to get wrong.

I want the adapter to keep an optional mapping from visible row to list index. When no query is active, the mapping is null and everything behaves exactly as now: the count is `list.size()` and row n is entry n. When a query is active, the mapping holds the indices of matching entries in list order. `getItemCount` returns its size, and binding goes through a small helper, `listIndex`, that translates a row position into a list index. The click listener sends that list index, not the row position. This is the point of the feature: the number a caller receives always means "this entry in the list you gave me".

I considered keeping a second list of `Banklist` objects and binding from it. That still would not tell the caller which original index was tapped without an `indexOf` lookup, which breaks on duplicate names. Changing `OnItemClick` to pass the `Banklist` itself would break existing callers. One of them is a test that passes `taps::add` and expects integer positions. Storing indices avoids both problems, and the interface stays unchanged.

Matching uses `contains` on the trimmed query, lowercased with `Locale.ROOT`, against the bank name lowercased the same way. `Locale.ROOT` keeps the comparison independent of the device language. A null or blank query clears the filter rather than matching everything through an empty needle, so the adapter goes back to the direct path. Entries whose bank name is null are skipped while a query is active. They cannot match text anyway, and skipping them also keeps them away from the `Log.e` call, which throws on a null message. Without a query the existing behaviour stays as it is, and the comment about null names remains true.

Take the list "Axis Bank", "State Bank", "Canara". Today, tapping row 0 reports 0 and the adapter shows three rows. After `filter("bank")`, the mapping is [0, 1] and two rows show; tapping the second row reports 1. After `filter("CAN")`, the mapping is [2] and one row shows "Canara"; tapping it reports 2, where a caller-side filtered list would have reported 0. After `filter("  ")`, the mapping is dropped and all three rows show again.

The reference semantics need care. The mapping is built from the list as it stands when `filter` runs. If the caller changes the list while a query is active, the stored indices can point past the end or at the wrong entries, so the caller has to call `filter` again. Without a query, a plain notify still works as it does today. The header comment currently talks only about notifying the adapter, so I am extending it to cover this and to describe what tap indices mean. The inline comment on the click listener also needs to say that it sends the list index captured at bind time.

`filter` calls `notifyDataSetChanged` itself, because the row count and contents can both change arbitrarily. Finer-grained notifications would require diffing the old and new mappings, which is not worth it for a bank list. I need `ArrayList` and `Locale` imports. The constructor does not change, so existing construction calls compile as before.

A test should pin down several things. With no filter, taps report row positions unchanged. After filtering, the item count equals the number of case-insensitive matches, and tapping a visible row reports the original index. An entry with a null bank name is excluded under a query. A blank or null query restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Displays Banklist entries by bank name in the shared operator_recycleview_list row and reports
- * taps by position. It works like NewSearchBankAdapter, except that each bind also writes the bank
- * name to the error log under the tag TitleName--->. The list is held by reference, so the caller
- * must notify the adapter after changing it, or positions sent back will point at stale rows.
+ * taps by their index in the given list. It works like NewSearchBankAdapter, except that each bind
+ * also writes the bank name to the error log under the tag TitleName--->. Calling filter with a
+ * query shows only banks whose name contains it, ignoring case; taps still report the index in the
+ * full list, and a null or blank query shows every bank again. The list is held by reference, so
+ * the caller must notify the adapter after changing it, or call filter again while a query is
+ * active, or indices sent back will point at stale rows.
  */
 package com.welnolin.camlenio.adapters;
 
@@ -19,13 +22,17 @@
 import com.welnolin.camlenio.databinding.OperatorRecycleviewListBinding;
 import com.welnolin.camlenio.models.Banklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchWithBank extends RecyclerView.Adapter<SearchWithBank.ViewHolder> {
 
    private Context context;
     private List<Banklist> list;
     OnItemClick onItemClick;
+    // List indices of the rows shown while a query is active; null shows the whole list.
+    private List<Integer> visible;
     public SearchWithBank(Context context, List<Banklist> listAnnonce, OnItemClick onItemClick) {
         this.context = context;
         this.list = listAnnonce;
@@ -39,22 +46,42 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.binding.title.setText(list.get(position).getBankName());
+        final int index = listIndex(position);
+        holder.binding.title.setText(list.get(index).getBankName());
         // Log.e throws NullPointerException when the message is null, so every Banklist entry
         // needs a bank name for its row to bind.
-        Log.e("TitleName--->",list.get(position).getBankName());
+        Log.e("TitleName--->",list.get(index).getBankName());
         holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the index captured when the row was bound, not the row's current adapter
-                // position.
-                onItemClick.onClick(position);
+                // Sends the list index captured when the row was bound, not the row's current
+                // adapter position.
+                onItemClick.onClick(index);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private int listIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
     public interface OnItemClick {
         void onClick(int position);
